Area lookups by name only work when the caller knows the exact stored name. A name typed without its administrative suffix finds nothing, and the only way to get a list of areas is to load every city, or every child of one parent. A picker cannot narrow that list as the user types. Name lookup should fall back to a prefix match when no exact match exists. Callers should also be able to search cities, counties, or the children of one parent by a keyword. Percent signs and underscores in that keyword should match as plain text.

Today `getAreaByName` builds one query against `area_info_table` with `level = ? and area =?`. The level is "2" for cities and "3" otherwise, and the bound value is `"" + name`. It returns the first row by `display_order`, or null. That works only for an exact, character-for-character match. A caller holding a name that differs from the stored one, typically because it lacks the trailing administrative suffix, gets null. It cannot tell that a very likely candidate exists. Beyond that, the manager offers only whole lists: `getCity` for level "2", and `getCounty` or `getVoiceCounty` for the children of one parent code. The subscribe screen and the area dialog hand these lists straight to adapters, so any filtering would have to happen in each caller, in memory.

The cause is simply that every selection in the class uses `=`. The fix belongs here, because this class owns the SQL and knows the column names. I want three things. First, `getAreaByName` should fall back to a prefix match after an exact miss. Second, a public keyword search should cover cities or counties. Third, a keyword search should be limited to one parent code, following the same rules as `getCounty` and `getVoiceCounty`.

For the fallback, I keep the exact query first and unchanged, so any name that matches today still returns the same row. Only when that query returns an empty list do I issue a second query, `area like ?`, with the trimmed name followed by `%`, again ordered by `display_order asc`. If the first query returns null, the database is not open. In that case I return null at once instead of running a second query that would only log the same error again. A null or blank name gets no fallback. A null name is still searched exactly as the text "null", as the comment already says, and I extend that comment to say that no prefix search follows. Matching a blank name as a prefix would hit every row of the level, which is clearly not what anyone wants.

An example shows the change. Suppose level "2" holds a row named "Foo City" and no row named "Foo". Today `getAreaByName("Foo", true)` runs the exact query, gets an empty list and returns null. With the fallback it runs the exact query, then `level = ? and area like ? escape '\'` with the arguments "2" and "Foo%", and returns the "Foo City" row. `getAreaByName("Foo City", true)` returns the same row as today, from the first query, and never reaches the second.

For the searches I use a substring pattern, `%keyword%`, rather than a prefix pattern. A user filtering a list may type any part of the name. `searchArea(keyword, isCity)` picks the level the same way `getAreaByName` does. `searchCounty(areaCode, keyword, isVoice)` uses `parent_area_code = ? and function_code =?` with "1" when `isVoice` is false, and only `parent_area_code = ?` when it is true. That mirrors `initCounty` and `initVoiceCounty`, and it matches how the subscribe screen already chooses between them with its voice flag. The parent code is bound as `"" + areaCode`, like the existing county queries, so a null code behaves the same way in both.

I considered filtering the cached lists in memory instead of querying. `getCity` and the two county maps already hold lists, so that is the obvious alternative. But a search over all level "3" rows has no cache to filter. The city cache is filled lazily and may not be loaded yet. A cached county list could also be null when the database failed to open. Querying with LIKE keeps all matching in SQL, next to the existing exact lookups, and avoids touching the caches at all. The search results are neither read from nor stored in `mCityList`, `mCountyMap` or `mVoiceCountyMap`. I say so in the javadoc so nobody expects them to be cached.

User-typed keywords may contain `%` or `_`, which LIKE treats as wildcards. A keyword of "_" would match every name of length one or more. So I add a private helper that prefixes `%`, `_` and the escape character itself with a backslash. Every pattern clause declares `escape '\'`. The escape character lives in one constant, so the helper and the clauses cannot drift apart. Because the escaped keyword goes in as a bound argument, the pattern is never concatenated into SQL. The only literal built from the constant is the escape clause itself. In SQLite a backslash inside single quotes is an ordinary character, so `'\'` is a valid one-character escape. For example, the keyword "50%" becomes "50\%". The search pattern is then "%50\%%", which matches names containing the literal text "50%" and nothing else.

A blank or null keyword returns an empty list from both search methods. It does this before touching the database, so that happens even when the database is not open. With a real keyword and an unopened database, the methods return null, passed on from `queryAreaInfo` like every other lookup here. I document both cases. A caller feeding an adapter may want to treat a blank box as "show the full list". It can then call `getCity` or `getCounty` itself, which keeps the search methods free of cache side effects.

Keywords are trimmed before matching, and so is the name in the prefix fallback. The exact query still uses the untrimmed name, since changing that would alter current results. SQLite's LIKE is case-insensitive for ASCII letters only and compares other characters exactly. That suits area names, which are not ASCII words, but a test with ASCII names should expect case-insensitive hits.

Nothing existing changes signature or behaviour for current callers. The subscribe screen, the splash screen and the dialog only use `getInstance`, `getCity`, `getCounty`, `getVoiceCounty` and `getNameByCode`, and those stay as they are. Only `getAreaByName` can now return a row where it returned null before. That is the requested difference. No existing caller uses it, so the wider result is safe. The class header comment gains a sentence describing the prefix fallback and the uncached searches, so it no longer implies that lookups are exact only.

Tests should fix these points. An exact name still wins over a prefix match with a lower `display_order`. A miss falls back to the first prefix match by `display_order`. A null or blank name with no exact match returns null rather than the first row of the level. `searchArea` finds substrings in the middle of a name. A keyword containing `%` or `_` matches only literally. `searchCounty` with `isVoice` false excludes children whose `function_code` is not "1", while the voice variant includes them. Blank keywords give an empty, non-null list. A further test should check that searching leaves the county caches untouched: a `getCounty` call after a `searchCounty` still returns the full list for that parent.

One edge remains. With the database unopened, `getAreaByName` still returns null, as before. Because the fallback is skipped in that case, the existing error is logged once per call, as it is today.

@@ -4,7 +4,8 @@
  * area_info_table. A lazily created singleton holds the open database and three caches: the level
  * "2" list and two maps of child-area lists keyed by parent area code. Cached lists are filled on
  * first request and never refreshed, so rows added later through insertAreaInfo do not show up in
- * a list that is already cached.
+ * a list that is already cached. getAreaByName falls back to a prefix match when no name matches
+ * exactly, and the keyword searches match names with LIKE and never use or fill the caches.
  */
 package com.pritazo.news.database;
 
@@ -30,6 +31,9 @@
 	
 	private static String DATABASE_DIR = "moment";
 	private static String DATABASE_FILENAME = "area_info.db";
+	
+	// Escape character declared in every LIKE clause built from a caller's keyword.
+	private static final String LIKE_ESCAPE = "\\";
 	
 	private SQLiteDatabase mDB;
 	private String mDatabasePath;
@@ -63,9 +67,11 @@
 	}
 	
 	/**
-	 * Level "2" is used when isCity is true and "3" otherwise. The name must match exactly, and
-	 * the first row by display_order wins. A null name is searched as the text "null", because ""
-	 * + null yields that string.
+	 * Level "2" is used when isCity is true and "3" otherwise. An exact name match is tried first,
+	 * and the first row by display_order wins. When nothing matches exactly, the first row by
+	 * display_order whose name starts with the trimmed name is returned instead, so a name typed
+	 * without its suffix is still found. A null name is searched as the text "null", because ""
+	 * + null yields that string, and a null or blank name gets no prefix fallback.
 	 */
 	public AreaInfo getAreaByName(String name, boolean isCity) {
 		String level = "2";
@@ -74,6 +80,17 @@
 		}
 		
 		List<AreaInfo> areaList = queryAreaInfo(null, "level = ? and area =?", new String[]{level, "" + name}, null, null, "display_order asc");
+		if (areaList == null) {
+			return null;
+		}
+		if (!areaList.isEmpty()) {
+			return areaList.get(0);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		
+		areaList = queryAreaInfo(null, "level = ? and area like ? escape '" + LIKE_ESCAPE + "'", new String[]{level, escapeLike(name.trim()) + "%"}, null, null, "display_order asc");
 		return ((areaList != null && !areaList.isEmpty()) ? areaList.get(0) : null);
 	}
 	
@@ -87,6 +104,19 @@
 			retName = areaList.get(0).getArea();
 		}
 		return retName;
+	}
+	
+	/**
+	 * Returns the areas of level "2" (isCity true) or "3" whose name contains the keyword, ordered
+	 * by display_order. The keyword is trimmed, and % and _ in it match literally. A null or blank
+	 * keyword gives an empty list without querying. Returns null when the database is not open.
+	 */
+	public List<AreaInfo> searchArea(String keyword, boolean isCity) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<AreaInfo>();
+		}
+		String level = isCity ? "2" : "3";
+		return queryAreaInfo(null, "level = ? and area like ? escape '" + LIKE_ESCAPE + "'", new String[]{level, "%" + escapeLike(keyword.trim()) + "%"}, null, null, "display_order asc");
 	}
 	
 	public List<AreaInfo> getCity() {
@@ -132,6 +162,23 @@
 	private List<AreaInfo> initVoiceCounty(String areaCode) {
 		List<AreaInfo> areaList = queryAreaInfo(null, "parent_area_code = ? ", new String[] { "" +areaCode }, null, null, "display_order asc");
 		return areaList;
+	}
+	
+	/**
+	 * Returns the children of the parent area code whose name contains the keyword, using the
+	 * rows getCounty returns when isVoice is false and those getVoiceCounty returns when it is
+	 * true. The keyword is handled as in searchArea. The result is neither read from nor stored
+	 * in the county caches.
+	 */
+	public List<AreaInfo> searchCounty(String areaCode, String keyword, boolean isVoice) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<AreaInfo>();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		if (isVoice) {
+			return queryAreaInfo(null, "parent_area_code = ? and area like ? escape '" + LIKE_ESCAPE + "'", new String[] { "" + areaCode, pattern }, null, null, "display_order asc");
+		}
+		return queryAreaInfo(null, "parent_area_code = ? and function_code =? and area like ? escape '" + LIKE_ESCAPE + "'", new String[] { "" + areaCode, "1", pattern }, null, null, "display_order asc");
 	}
 	
 	public boolean insertAreaInfo(ContentValues values){
@@ -197,6 +244,23 @@
 		return areaList;
 	}
 	
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so the
+	 * text matches only literally in a clause declaring that escape character.
+	 */
+	private static String escapeLike(String text) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private void copyDatabase(Context context, String dataBasePath) {
 
 		try {
